The desk phone, fax, cell phone and personal phone fields of the prescriber form stop at ten characters, and separators count towards that limit. Pasting "06 12 34 56 78" therefore leaves "06 12 34 5", a wrong number that the user has to notice and retype.

These four fields should keep only what can be dialled: digits, "+", "*" and "#". This applies to typed, pasted and displayed numbers. A complete French number in international form, entered in one go, should become its ten-digit national form. Input with nothing diallable should leave the field untouched. The ten-character limit stays.

The four phone inputs are configured the same way in `onCreateView`: each gets `InputType.TYPE_CLASS_PHONE` and a filter array whose only element is `InputFilter.LengthFilter(10)`. That filter counts characters, not digits, so a space or a dot uses up one of the ten places just as a digit does.

For a number typed without separators this works. For a number copied from an email, a web page or a contact card it usually does not, because people write phone numbers in groups. "06 12 34 56 78" has fourteen characters, so the present filter accepts the first ten and the field ends up with "06 12 34 5". The last three digits are lost without any signal at the moment of the paste, and what remains still looks like a phone number.

The international form does worse. "+33 6 12 34 56 78" is cut to "+33 6 12 3", and removing the spaces alone would not rescue it, because "+33612345678" is twelve characters long. Ten is the length of a French national number written with its leading zero, so the limit is probably meant for that form. A filter that aims to make pasted numbers usable has to bring the international form back to the national one.

One option is to raise the limit, for example to twenty characters. That would let the grouped text in, but it would also hand the presenter strings with separators and more than ten characters, and whatever checks or stores the number probably relies on the ten-character form. I prefer to keep the limit and clean the text before it is counted.

Another option is to reformat inside a text watcher. A watcher runs after the length filter has already thrown characters away, so the lost digits could not be recovered there. It would also change the text while the presenter's own watchers are being notified. An `InputFilter` placed ahead of `LengthFilter` sees the full inserted text, because the filters of a field run in array order and each one receives what the previous one returned.

The filter therefore keeps ASCII digits and the symbols "+", "*" and "#", and drops everything else. I choose a list of accepted characters rather than a list of separators because copied numbers contain more than ordinary spaces: non-breaking spaces, narrow spaces and invisible direction marks all occur in practice. Forgetting one of those would bring back the truncation in a form that is hard to see.

With the new filter, "06 12 34 56 78" becomes "0612345678" before the length is counted, and all ten digits fit. "+33 6 12 34 56 78" is first reduced to "+33612345678", then recognised as a French number and turned into "0612345678". The common spelling "+33 (0)6 12 34 56 78" reduces to "+330612345678", so the pattern allows an optional zero after the country code and gives the same result.

The conversion has to be strict. It applies only when "+33" or "0033" is followed by exactly nine national digits, the first of them not zero, and only when the insertion replaces the whole content of the field. The strict digit count means that a user who types "+33" one key at a time sees exactly those characters, since an incomplete prefix never matches. The whole-field condition avoids rewriting a fragment pasted in the middle of existing digits, where a country code has no clear meaning.

Foreign numbers remain a limitation. "+41 22 123 45 67" gives "+41 22 123" today and would give "+412212345" afterwards, because twelve dialled characters still do not fit into ten places. I considered refusing such an insertion completely, but `setText` passes through the same filters, so a refusal would show a saved foreign number as an empty field. Truncating it as today is the less harmful result, and supporting foreign numbers would need a decision about the limit itself.

The fact that `setText` also runs the filters is useful here. `displayDeskPhone` sets its number with a plain `setText`, so a saved number that contains dots would be shown as bare digits rather than cut short. I want a comment there, because a reader of that method would not otherwise expect the displayed text to differ from its argument. Where a listener is attached to the field, it receives the cleaned text, since that is what the field then contains.

There is one trap in dropping characters. If the user has selected some digits and presses the "-" key, a filter that returns an empty string makes the editor replace the selection with nothing, so the digits disappear. When the inserted text is not empty but nothing in it can be dialled, the filter should instead return the text that was about to be replaced. A plain deletion arrives with an empty source and must still go through, which is why the two cases have to be told apart.

Since all four fields need the same pair of settings, I want one extension on `EditText` that sets the input type and both filters. The order of the two filters matters, and writing it in a single place prevents one field from getting it wrong later. The number ten also gets a name, so the limit is no longer repeated four times. The filter itself can live in the same file, next to that extension, as these fields are its only users for now.

The lines that create the fragment in the add and edit activities are not affected, because neither its construction nor its arguments change. What does change for the presenter is that it no longer receives separators typed into these fields. A complete ten-digit number typed without separators reaches it exactly as before, so I do not expect its validation to need any adjustment, although that is worth checking.

Tests should call the filter directly with a source, a destination and a range. They should pin down the grouped national number, both international prefixes, the optional zero, an incomplete "+33", a foreign number, a non-breaking space and a fragment inserted between existing digits. They should also check that a separator typed over a selection keeps the selection, that a deletion still deletes, and that clean input returns null. A separate check through `EditText.setText` should confirm that the cleaning happens before the length is counted.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -243,31 +244,28 @@
         deskPhoneView.findViewById<TextView>(R.id.field_title).setText(R.string.prescriber_desk_phone)
         deskPhoneErrorView = deskPhoneView.findViewById(R.id.field_error)
         deskPhoneInfo = deskPhoneView.findViewById(R.id.field_input)
-        deskPhoneInfo.inputType = InputType.TYPE_CLASS_PHONE
-        // Phone inputs are capped at 10 characters by a plain length filter, not by a
-        // field-description key. The fax, cell and personal phone fields below use the same cap.
-        deskPhoneInfo.filters = arrayOf(InputFilter.LengthFilter(10))
+        // Phone inputs drop separators and are then capped at `PHONE_NUMBER_LENGTH` characters by
+        // a plain length filter, not by a field-description key. The fax, cell and personal phone
+        // fields below are configured the same way.
+        deskPhoneInfo.acceptPhoneNumber()
 
         faxView = rootView.findViewById(R.id.fax_field)
         faxView.findViewById<TextView>(R.id.field_title).setText(R.string.prescriber_fax)
         faxErrorView = faxView.findViewById(R.id.field_error)
         faxInfo = faxView.findViewById(R.id.field_input)
-        faxInfo.inputType = InputType.TYPE_CLASS_PHONE
-        faxInfo.filters = arrayOf(InputFilter.LengthFilter(10))
+        faxInfo.acceptPhoneNumber()
 
         cellPhoneView = rootView.findViewById(R.id.cell_phone_field)
         cellPhoneView.findViewById<TextView>(R.id.field_title).setText(R.string.prescriber_cell_phone)
         cellPhoneErrorView = cellPhoneView.findViewById(R.id.field_error)
         cellPhoneInfo = cellPhoneView.findViewById(R.id.field_input)
-        cellPhoneInfo.inputType = InputType.TYPE_CLASS_PHONE
-        cellPhoneInfo.filters = arrayOf(InputFilter.LengthFilter(10))
+        cellPhoneInfo.acceptPhoneNumber()
 
         personalPhoneView = rootView.findViewById(R.id.personal_phone_field)
         personalPhoneView.findViewById<TextView>(R.id.field_title).setText(R.string.prescriber_personal_phone)
         personalPhoneErrorView = personalPhoneView.findViewById(R.id.field_error)
         personalPhoneInfo = personalPhoneView.findViewById(R.id.field_input)
-        personalPhoneInfo.inputType = InputType.TYPE_CLASS_PHONE
-        personalPhoneInfo.filters = arrayOf(InputFilter.LengthFilter(10))
+        personalPhoneInfo.acceptPhoneNumber()
 
         formGroup = rootView.findViewById(R.id.form_group)
         hadSsiadSection = rootView.findViewById(R.id.had_ssiad_section)
@@ -420,6 +418,11 @@
         lastNameView.showError(false)
     }
 
+    /**
+     * `setText` runs the field's filters too, so the text shown can differ from `number`: a saved
+     * "06.12.34.56.78" is displayed as "0612345678". An attached watcher receives the text as
+     * displayed. The fax, personal phone and cell phone fields go through the same filters.
+     */
     override fun displayDeskPhone(number: CharSequence) {
         deskPhoneInfo.setText(number)
     }
@@ -807,3 +810,67 @@
         }
     }
 }
+
+/**
+ * Length of a French national number written with its leading zero, such as "0612345678".
+ */
+private const val PHONE_NUMBER_LENGTH = 10
+
+/**
+ * The characters other than digits that a phone field keeps.
+ */
+private const val DIALLED_SYMBOLS = "+*#"
+
+/**
+ * A complete French number in international form, once its separators are gone. The optional zero
+ * covers the "+33 (0)6 ..." spelling. The group holds the nine digits after the leading zero of the
+ * national form.
+ */
+private val INTERNATIONAL_FRENCH_NUMBER = Regex("""(?:\+33|0033)0?([1-9][0-9]{8})""")
+
+/**
+ * Configures the field for a phone number. The order of the filters matters: separators have to be
+ * dropped before the length is counted, otherwise they use up places meant for digits.
+ */
+private fun EditText.acceptPhoneNumber() {
+    inputType = InputType.TYPE_CLASS_PHONE
+    filters = arrayOf<InputFilter>(PhoneNumberFilter(), InputFilter.LengthFilter(PHONE_NUMBER_LENGTH))
+}
+
+/**
+ * Reduces typed, pasted or displayed text to the characters that can be dialled. For example,
+ * "06 12 34 56 78" and "+33 6 12 34 56 78" both become "0612345678".
+ *
+ * It does not limit the length, so it is meant to run ahead of a length filter.
+ */
+internal class PhoneNumberFilter : InputFilter {
+    /**
+     * Returns null when the inserted text can be accepted as it is, as `InputFilter` requires.
+     */
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        val inserted = source.subSequence(start, end).toString()
+        // A list of accepted characters also gets rid of non-breaking spaces and of the invisible
+        // direction marks that often come with copied numbers.
+        val dialled = inserted.filter { it in '0'..'9' || it in DIALLED_SYMBOLS }
+
+        // Nothing usable was inserted, for example a single "-". Returning the replaced text keeps
+        // the current selection, whereas an empty result would delete it. A real deletion has an
+        // empty `inserted` and does not stop here.
+        if (dialled.isEmpty() && inserted.isNotEmpty()) return dest.subSequence(dstart, dend)
+
+        // A country code only makes sense at the start of a complete number, so a fragment inserted
+        // among existing digits is not converted.
+        val replacesWholeField = dstart == 0 && dend == dest.length
+        val accepted = if (replacesWholeField) toNationalNumber(dialled) else dialled
+        return if (accepted == inserted) null else accepted
+    }
+
+    /**
+     * Leaves the number unchanged unless it is a complete French one. Foreign numbers and a prefix
+     * that is still being typed are therefore returned as they are.
+     */
+    private fun toNationalNumber(number: String): String {
+        val match = INTERNATIONAL_FRENCH_NUMBER.matchEntire(number) ?: return number
+        return "0" + match.groupValues[1]
+    }
+}
